When a photo picker fragment instance is removed and later added again to the same activity, it goes on using the wrapped context built for its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so anything that reaches the fragment through it can fail the second time round. Each new attachment after a detach should get its own wrapped context. Attaching to a different activity must still be rejected with the same message, and a context asked for while detaching, or after it, must behave as it does now.

The wrapper lives in componentContext, and ensureComponentContext only builds it when that field is null. Nothing around the field or the two onAttach overloads ever resets it, and its own comment says it is reused for the fragment's lifetime. That is fine for a fragment attached once. A fragment instance can legitimately be removed and added again, though, and then the second attach finds a non-null field and carries on with the first wrapper.

The trouble is that the wrapper is more than a themed context. createContextWrapper receives the fragment as well as the base context, and as I understand Hilt, the wrapper watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. AndroidX gives a removed fragment a new lifecycle before it is used again, so the old wrapper never recovers. A view that resolves fragment bindings through that context would then probably fail with a complaint that the fragment is already destroyed, although it is attached and running.

Take one instance attached to activity A. The first attach builds wrapper W1. After a remove and a second add to A, the present code checks that findActivity(W1) is A, which holds, then calls ensureComponentContext, sees W1 and keeps it. With the new lines, onDetach has set componentContextStale, so renewComponentContext sets the field to null, clears the flag and has ensureComponentContext build W2 from the current host context and the current lifecycle.

The obvious shortcut is to set componentContext to null in onDetach, but that loses two things. The check in onAttach(Activity) treats a null wrapper as acceptable, so a fragment moved from A to B would slip past it, while its component, once built, most likely still belongs to A. Also, code running during or after detach can still ask for the context, and with the getContext fix disabled it probably expects the old wrapper back. So I only mark the wrapper as outdated and leave the object in place until the next attach has passed the check.

The replacement has to happen in the attach path and not inside ensureComponentContext itself. getContext goes through that method too, and a subclass may call it in its own onAttach before calling super. If that call could replace the outdated wrapper, the field would already point at B when onAttach(Activity) compares activities, and the check would pass wrongly. Keeping ensureComponentContext to building only when there is nothing, and giving the attach overloads their own entry point, avoids this. Such an early call still gets the old wrapper, exactly as today.

Both overloads run in one attach when the host is an activity: super.onAttach(context) leads into onAttach(Activity), and control then returns to the Context version. The inner one does the check first and the renewal second. By the time the outer one calls renewComponentContext the flag is false, so it keeps W2 and does not build a third wrapper. On a first attach the flag has never been set, so the path is the same as before. Going from A to B still throws, since findActivity(W1) is A and the comparison runs before anything is replaced.

Three comments become wrong with this and need mending: the one on the field that promises reuse for the whole lifetime, the one on ensureComponentContext that says later attaches reuse the wrapper, and the one above the checkState call that blames the wrapper for pointing at the old activity. The real reason there is now the component. PhotoPickerFragment extends this class and needs no change; if it overrides onDetach, it has to call super, which the framework demands anyway.

A test should add a fragment, keep its context, remove it, add the same instance to the same activity and assert that the new context is a different object that still unwraps to that activity. A second case should check that the context stays the same object across calls within one attachment, and a third that moving the instance to another activity still raises the existing message.

@@ -28,10 +28,15 @@
 public abstract class PhotoPickerFragmentBase
     extends Fragment implements GeneratedComponentManagerHolder {
 	/**
-	 * Built on the first attach, or on the first getContext call while a host exists, and then
-	 * reused for the fragment's lifetime.
+	 * Built on the first attach, or on the first getContext call while a host exists. It serves
+	 * one attachment and is replaced when the fragment is attached again after a detach.
 	 */
 	private ContextWrapper componentContext;
+	/**
+	 * True from onDetach until the next attach has replaced the wrapper, which is tied to a
+	 * fragment lifecycle that has ended.
+	 */
+	private boolean componentContextStale = false;
 	private volatile FragmentComponentManager componentManager;
 	/**
 	 * Written only inside ensureComponentContext, so it reads false until a context wrapper has
@@ -45,8 +50,20 @@
 	}
 
 	/**
-	 * Builds the wrapper only once; later attaches reuse it, which is why onAttach(Activity)
-	 * checks that the host activity is unchanged.
+	 * Used by both onAttach overloads. Replaces a wrapper left over from an earlier attachment;
+	 * the second overload fired in the same attach finds the flag cleared and keeps the new one.
+	 */
+	private void renewComponentContext() {
+		if (componentContextStale) {
+			componentContext = null;
+			componentContextStale = false;
+		}
+		ensureComponentContext();
+	}
+
+	/**
+	 * Builds the wrapper only if there is none. It never replaces a stale one, because getContext
+	 * may run before onAttach(Activity) has checked the host activity against that wrapper.
 	 */
 	private void ensureComponentContext() {
 		if (componentContext == null) {
@@ -91,8 +108,16 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		ensureComponentContext();
+		renewComponentContext();
 		injectIfNecessary();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only marked here, not cleared: getContext may still hand the wrapper out, and the next
+		// onAttach(Activity) compares its activity with the new host.
+		componentContextStale = true;
 	}
 
 	@Override
@@ -122,11 +147,11 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		ContextWrapper wrappedContext = componentContext;
-		// Rejects reattaching to a different activity, because the wrapper built on the first
-		// attach would still point at the old one.
+		// Rejects reattaching to a different activity, because the component built on the first
+		// attach would still belong to the old one. This has to run before the wrapper is renewed.
 		Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureComponentContext();
+		renewComponentContext();
 		injectIfNecessary();
 	}
 }
